SimInfo can start listening for SIM subscription changes but can never stop. Once the listener is registered it stays registered for the rest of the object's life. It keeps the captured Context alive and keeps re-running the MCC lookup on every change. The only way to silence it is to drop the whole SimInfo. A caller that is being torn down, or that wants to re-register later, needs a way to unregister it. Afterwards, isListenerSet should report false, and a later registration should work normally again.

Today addSubscriptionListener builds an ActiveSim whose callback calls multipleSim(context, MCC). It hands the ActiveSim to subManager.addOnSubscriptionsChangedListener and sets listenerSet to true. Its guard is activeSim == null && !listenerSet, and nothing ever resets either of them, so the registration is permanent for the instance. Since ActiveSim is passed straight to addOnSubscriptionsChangedListener, it is probably an OnSubscriptionsChangedListener subclass. It holds the anonymous callback, which holds the Context. The telephony side therefore keeps that Context reachable until the process dies, and every subscription change triggers another MCC scan. That is a real gap in a class whose job includes this listener: it offers registration with no matching removal.

The wanted addition is a public removeSubscriptionListener. It should undo what addSubscriptionListener did and leave the instance in the same state as a fresh one. That means activeSim goes back to null and listenerSet goes back to false, so the existing guard in addSubscriptionListener lets a later call register again. It should be annotated @TargetApi(22), like the add method, because removeOnSubscriptionsChangedListener arrives with SubscriptionManager at API 22.

One detail needs care. multipleSim reassigns subManager on every call with SubscriptionManager.from(context), and the registered callback itself calls multipleSim. By the time someone unregisters, subManager may therefore be a different instance from the one the listener was added to. Removing through whichever manager happens to be in the field is fragile. I will keep a separate field holding the manager used at registration time and remove through that one. Reusing subManager would be the obvious path the code suggests, but its value is not stable, so I prefer the extra field.

The add path changes only slightly. It stores subManager into the new field and registers through that field. If subManager is null, because multipleSim never ran on API 22 or later, the call still throws a NullPointerException exactly as it does now. The ordering requirement in the header comment stays true. I will update that comment and the one in addSubscriptionListener so they no longer say "at most once per instance". Registration is now at most once until removeSubscriptionListener is called.

On edge cases, calling remove when nothing is registered should be a quiet no-op. The actual removal therefore happens only when listenerSet is true and both the stored manager and activeSim are non-null. The reset of activeSim, the stored manager and listenerSet happens unconditionally. That has a small useful side effect. If an earlier add created activeSim but then threw before listenerSet became true, the instance was stuck: activeSim was non-null, so add would never try again. After a remove, activeSim is null again and add can retry. Calling remove twice is harmless, because the second call finds listenerSet false and only resets already-cleared fields.

Here is an example sequence: multipleSim(ctx, MCC), then addSubscriptionListener(ctx), then the new remove, then addSubscriptionListener(ctx) again. Under the current code there is no remove. isListenerSet stays true, and the second add does nothing because activeSim is non-null. Under the new code, remove calls removeOnSubscriptionsChangedListener on the manager captured at the first add, even if a callback has since replaced subManager. isListenerSet then returns false. The second add creates a new ActiveSim, registers it through the current subManager and returns true from isListenerSet again. Calling remove on a fresh SimInfo makes no SubscriptionManager call, and isListenerSet stays false.

Nothing existing is renamed or changes signature. multipleSim is untouched, and isListenerSet keeps its meaning. No callers of this class turn up, so the new method is purely additive.

A test should mock SubscriptionManager and pin down four things. It should check that removal targets the same manager instance the listener was added to, even after subManager has been swapped. It should check that remove without a prior add never touches the manager. It should check that isListenerSet flips to false after remove. Finally, it should check that a second add after remove registers a new listener, which the current guard would otherwise block.

@@ -2,7 +2,8 @@
  * Reads the MCC, MNC or country ISO of an active SIM subscription through SubscriptionManager on
  * API 22 and later, and returns it as a string or null. multipleSim stores the SubscriptionManager
  * it gets in a field. addSubscriptionListener reuses that field to register an ActiveSim whose
- * callback re-runs the MCC lookup, so multipleSim must run first.
+ * callback re-runs the MCC lookup, so multipleSim must run first. removeSubscriptionListener
+ * unregisters that listener again, after which addSubscriptionListener can register a new one.
  */
 package com.calldorado.util.sim;
 
@@ -30,6 +31,8 @@
 
     private SubscriptionManager subManager;
     private ActiveSim activeSim;
+    // The manager the listener was registered with; subManager is replaced on every multipleSim call.
+    private SubscriptionManager listenerManager;
     private boolean listenerSet = false;
 
     public SimInfo() {
@@ -99,8 +102,8 @@
 
     @TargetApi(22)
     public void addSubscriptionListener(final Context context) {
-        // Registers at most once per instance, and needs subManager to have been set by an earlier
-        // multipleSim call on API 22 or later.
+        // Registers at most once until removeSubscriptionListener is called, and needs subManager
+        // to have been set by an earlier multipleSim call on API 22 or later.
         if (activeSim == null && !listenerSet) {
             activeSim = new ActiveSim(new ActiveSim.SimInfoChanged() {
                 @Override
@@ -108,9 +111,23 @@
                     multipleSim(context, MCC);
                 }
             });
-            subManager.addOnSubscriptionsChangedListener(activeSim);
+            listenerManager = subManager;
+            listenerManager.addOnSubscriptionsChangedListener(activeSim);
             listenerSet = true;
         }
+    }
+
+    @TargetApi(22)
+    public void removeSubscriptionListener() {
+        // Unregisters from the same SubscriptionManager the listener was added to. Does nothing
+        // when no listener is registered, and always leaves the instance ready to register again.
+        if (listenerSet && listenerManager != null && activeSim != null) {
+            listenerManager.removeOnSubscriptionsChangedListener(activeSim);
+            AppLog.debug(TAG, "Subscription listener removed");
+        }
+        activeSim = null;
+        listenerManager = null;
+        listenerSet = false;
     }
 
     public boolean isListenerSet() {
